Working out whether a wrapped method or constructor takes variable arguments is far more roundabout than it needs to be. MyMethod finds the platform's isVarArgs methods by name, keeps the handles in static state, and carries two near-identical routines whose failure paths all quietly answer false. The language level this class already requires guarantees that query exists, so the machinery only hides a simple question and could mask a real fault as "not varargs". Please simplify it and drop the duplication. Results must stay the same for callers, including the NullPointerException for a null Method or Constructor.

The varargs flag on MyMethod is one boolean, yet getting it takes two static Method handles, a static initializer with two try blocks, and two private isVarArgs overloads. The initializer looks up a method called "isVarArgs" on Method.class and on Constructor.class, swallowing NoSuchMethodException each time. The overloads then invoke those handles, check that the result is a Boolean, and turn InvocationTargetException or IllegalAccessException into false. The two overloads differ only in the parameter type and in which handle they use.

This shape makes sense only if the class may run on a platform where isVarArgs does not exist. Method.isVarArgs and Constructor.isVarArgs have been public since Java 5. The overloads themselves use a multi-catch clause, which needs Java 7 source, so whatever compiles and runs this class already has both methods. The lookup therefore guards against a situation the surrounding syntax rules out, and the fallbacks behind it have no ordinary way of being reached.

The cost is more than length. Every fallback gives false, which is also a perfectly valid answer. If one of these paths ever did trigger, a varargs method would be treated as a fixed-arity one and nothing would point back to the cause. A misspelt lookup string would behave the same way, because the compiler cannot check it. A direct call is verified at compile time and leaves no silent path at all.

One option is to keep the reflection and fold the two overloads into a shared helper taking the handle and the target. That removes the visible repetition, but it preserves the part with no reason to exist: the handles, the initializer and the swallowed exceptions. Asking the Method or the Constructor directly removes the repetition and its cause together, and what is left is a single call in each constructor. With so little remaining, I see no value in keeping private wrappers around it.

The one thing those wrappers do that matters is tolerate null. The constructor taking a Method calls isVarArgs(m) before it checks method for null, and a comment explains that a null m therefore still gets to the explicit throw. If I swapped in m.isVarArgs() at that spot, a null would fail on the call itself. It would still be a NullPointerException, but recent runtimes attach a descriptive message to that kind, whereas the explicit one is created without any. I would rather not let that detail shift.

So the assignment moves below the null check in both reflection-backed constructors. The field is final, and the compiler accepts this order because the only path that skips the assignment is the one that throws. Passing a null Method today stores false and then throws from the check; with the new order it throws from the same check before the flag is touched. The caller gets the same exception with the same absent message, and the comment about tolerating null has nothing left to explain.

Two ordinary inputs show the normal path. For String.format(String, Object...), the present code finds a non-null handle, invokes it, receives Boolean.TRUE and unboxes it to true; the direct call returns true straight away. For String.length(), both routes give false. Constructors behave alike: ProcessBuilder(String...) yields true and the no-argument Object constructor yields false, before and after. The wrapping of reflected constructors in MyClass passes one Constructor at a time and needs nothing different.

Some text and one import have to follow. The opening comment says the flag comes from methods looked up reflectively once and that a failed lookup only makes it false, which stops being true. I want it to say where the value comes from now and that an explicit signature always has false, since that is the remaining case a reader could wonder about. InvocationTargetException is imported for the catch clauses that go away, so its import goes with them, while Method and Constructor are still needed as field and parameter types.

There is one theoretical difference in start-up. The initializer catches only NoSuchMethodException, so a security manager refusing getDeclaredMethod would make the class fail to initialize. With no lookup there is nothing to refuse. I regard that as a harmless side effect rather than a goal, and it takes nothing away from a caller for whom the class loads today. No signature that other classes use changes, so the code that constructs MyMethod objects should need no adjustment.

A test should pin the flag for a varargs method, a fixed-arity method, a varargs constructor and a fixed-arity constructor, using platform classes such as those above. It should also check that a null Method and a null Constructor, each cast so that the overload is unambiguous, raise NullPointerException, since the reordering touches exactly that path. All of these should pass against the present code too, which is the point: the answers are meant to stay put while the route to them becomes obvious.

@@ -4,62 +4,15 @@
  * view. The reflection-backed forms fill return type, parameters, exceptions and modifiers lazily
  * on the first getter call and cache them in fields, while the explicit form sets them up front.
  * The two same overloads compare name, parameter count, each parameter type and the return type,
- * requiring assignability in both directions. The varargs flag comes from isVarArgs methods looked
- * up reflectively once, so a failed lookup only makes it false.
+ * requiring assignability in both directions. The varargs flag is read from the wrapped Method or
+ * Constructor at construction and is always false for an explicit signature.
  */
 package com.veltera.compiler;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MyMethod {
-
-	/**
-	 * Looked up once in the static block and left null if the lookup fails, which makes
-	 * isVarArgs(Method) return false for every method.
-	 */
-	private static Method isVarArgsMthd;
-	private static Method isVarArgsCtor;
-	static {
-		try {
-			isVarArgsMthd = Method.class.getDeclaredMethod("isVarArgs", (Class<?>[])null);
-		} catch (NoSuchMethodException e) {
-		}
-		try {
-			isVarArgsCtor = Constructor.class.getDeclaredMethod("isVarArgs", (Class<?>[])null);
-		} catch (NoSuchMethodException e) {
-		}
-	}
-
-	/**
-	 * Returns false instead of throwing when the lookup failed, m is null, the call fails, or the
-	 * result is not a Boolean.
-	 */
-	private static boolean isVarArgs(Method m) {
-		if (isVarArgsMthd == null || m == null) return false;
-		try {
-			Object rc = isVarArgsMthd.invoke(m, (Object[])null);
-			if (!(rc instanceof Boolean)) {
-				return false;
-			}
-			return (Boolean)rc;
-		} catch (InvocationTargetException | IllegalAccessException e) {
-			return false;
-		}
-	}
-	private static boolean isVarArgs(Constructor c) {
-		if (isVarArgsCtor == null || c == null) return false;
-		try {
-			Object rc = isVarArgsCtor.invoke(c, (Object[])null);
-			if (!(rc instanceof Boolean)) {
-				return false;
-			}
-			return (Boolean)rc;
-		} catch (InvocationTargetException | IllegalAccessException e) {
-			return false;
-		}
-	}
 
 	private Method method;
 	private Constructor ctor;
@@ -79,19 +32,18 @@
 
 	public MyMethod(Method m) {
 		method = m;
-		// isVarArgs tolerates null, so a null m still reaches the NullPointerException below.
-		varArgs = isVarArgs(m);
 		if (method == null) {
 			throw new NullPointerException();
 		}
+		varArgs = m.isVarArgs();
 		name = m.getName();
 	}
 	public MyMethod(Constructor c) {
 		ctor = c;
-		varArgs = isVarArgs(c);
 		if (ctor == null) {
 			throw new NullPointerException();
 		}
+		varArgs = c.isVarArgs();
 		// A constructor is named "new" here; getName only falls back to ctor.getName() after
 		// setName(null).
 		name = "new";
